Applying lowest prices to the shared month grids is slow and hard to follow. Both price-loading overloads repeat the same clearing and matching code, and each one scans the whole price list again for every in-month day. For a 90-day price list that is tens of thousands of string comparisons on each load.

The cell labelling in the grid builder has a similar problem. It uses a flag and a chain of negated conditions. It also asks for a holiday name for padding cells and then throws the answer away.

Loading prices should touch each entry once, and both overloads should share one matching path. Labels, flags, prices and which duplicate wins must stay exactly as they are today. One thing does change: a price entry with no departure date is now ignored, where today it can abort the whole load.

Today both `addPriceForNinety` overloads walk every cell of all fourteen grids. For each cell they clear the price and the highlight. For each in-month cell they then format the date and run through the whole incoming list, comparing `departDate` with `equals` until the first match. The only differences between the two copies are how a zero price is detected (`price == 0` against `price.priceValue == 0`) and what raises the highlight (`isLowestInMonth` against `flag == 1`). Everything else is repeated, and the work grows with the number of cells times the length of the list.

Here is a rough count for a typical call. Fourteen months hold roughly 425 in-month days, and a ninety-entry list is what the method name suggests. Most cells have no match, so they compare against every entry. That comes to something like thirty to forty thousand `equals` calls per load. Because the grids are shared, the load may run each time a price calendar opens. Keying the entries by date once brings this down to about ninety map insertions and about 425 lookups.

The first-match-wins rule has to survive. Take a list with two entries for the same date, price 0 first and price 300 second. Today the inner loop breaks on the first one, so the cell reads "查看". To keep that, the map is filled in list order and a date is only stored if it is not already present. With the new code the same list gives "查看" as well.

I do not want to turn each entry into its label and highlight up front. Today the price text and the highlight are read only for an entry that actually matches a cell. An entry outside the fourteen grids is never touched past its `departDate`. In the second overload, `"￥" + dateModel.price` even calls `toString` on a nested object. Converting eagerly would read every entry. So the map keeps the raw model, and a small generic interface, `PriceSource`, supplies the text and the highlight for one model at the moment a cell matches. Each overload passes an anonymous implementation that carries its own zero test and highlight rule, with the literal text unchanged.

The shared loop lives in a new private `applyPrices`. It first calls `resetAllPrice`, which already clears price and highlight on every cell, padding included. It then visits only in-month cells, formats the date with the same `getCalendarStrBySimpleDateFormat(..., 6)` call as before, and looks it up. Clearing everything first and then setting matches gives the same final state as today's clear-then-set per cell, because no cell's result depends on another cell. Padding cells stay without a price, as before. The early return for a null or empty list stays in each overload, so an empty call still leaves earlier prices in place.

One behaviour differs. Today an entry whose `departDate` is null makes `dateModel.departDate.equals(date)` throw as soon as a cell's scan reaches that entry before finding a match. In practice that aborts the load part-way, with some cells already cleared and others not. When the map is built, such an entry is now skipped. That also keeps a null key out of the map, so a null formatted date could never match it. I say this in the task because a caller would notice it. A null element in the list itself still fails, as it does today, since I read its `departDate`.

An alternative the code invites is to merge the two overloads by converting one model type into the other. I reject that. The deprecated overload takes a different model class, and inventing a conversion would mean guessing at fields of a model I only know through `departDate`, `price`, `isLowestInMonth`, `price.priceValue` and `flag`. The callback keeps each overload's reads exactly as they are now.

The second half of the work is the label chain in `buildMonthGrid`. It uses `todayConfigedWithAlias`, which becomes 1 after the "后天" cell is placed. The third branch is written as a negation, so the day-number and holiday path sits in the middle of the near-day checks. The holiday lookup runs for every cell, and then a final `if` blanks the label of padding cells anyway.

I move the labelling into a static `labelCell` that works from the cell's own calendar and `isWithinCurrentMonth` flag, with an `isSameDay` helper that compares year, month and day of month. A padding cell gets an empty label and returns at once, with no holiday lookup. An in-month cell that falls on today, tomorrow or the day after gets "今天", "明天" or "后天" and the today flag. Any other in-month cell gets its holiday name with the holiday flag, or else its day number. The branch order is the same as today's: today, then tomorrow, then the day after, then holiday.

Dropping the flag is safe. Each real date appears as an in-month cell exactly once across the grids, and in-month cells are visited in date order. So once "后天" has been placed, no later in-month cell can equal any of the three dates. The flag only skipped comparisons that could never succeed. For padding cells the old code ended with an empty label, holiday false and today false. The first two branches needed an in-month cell, and the third went to the day-number path, whose condition `!isWithinCurrentMonth` keeps holiday false. The new early return leaves exactly that state.

The day-number label used the local `date` from `getDayAt`. For in-month cells the cell calendar is set to that same year, month and day, with time zeroed, so `DAY_OF_MONTH` gives the same number. The holiday string is still compared with `equals("")`, just as before. The only difference is that the lookup now happens for in-month cells only, so a null result from `getHolidayString` for a padding date can no longer fail the build.

Beyond the new `java.util.HashMap` import, nothing outside the file is affected. The public signatures of both overloads, `resetAllPrice`, `getAllDates` and `getRange` are unchanged. `CalendarModel` keeps its fields and accessors, which the week views and calendar views read. The class comment still holds: the price methods change shared cells, and lists that were already returned see those changes. The comment on the second overload, about "same clearing and matching", is also still true.

A test should build the helper and check several things. Every in-month cell's label and flags should match a day-by-day expectation that includes today, tomorrow and the day after. That should also be checked when today is the last day of a month, so that tomorrow falls in the next grid. Every padding cell should have an empty label with no flags. Prices from a list containing duplicate dates should take the first entry. An entry with a zero price should give "查看", and the highlight should follow `isLowestInMonth` or `flag == 1`. An entry with a null `departDate` should now be ignored rather than throwing. A second load with a shorter list should clear prices the first load set, and an empty list should leave them alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CalendarSelectViewHelper {
     /**
@@ -38,6 +39,17 @@
      */
     private ArrayList<ArrayList<CalendarModel>> priceDates;
     private final int monthSpan = 14;
+
+    /**
+     * Turns one lowest-price entry into what a matched cell shows. It is asked only for entries
+     * whose date matches an in-month cell, so entries falling outside the grids are never read
+     * past their departure date.
+     */
+    private interface PriceSource<T> {
+        String getPriceText(T model);
+
+        boolean isHighlighted(T model);
+    }
 
     /**
      * One cell of a month grid; cells padding the first and last week with days of the
@@ -173,36 +185,30 @@
         // A null or empty list returns early without clearing earlier prices; otherwise every cell
         // is cleared first, so stale prices from a previous call never survive.
         if (lowestPriceModelList != null && lowestPriceModelList.size() > 0) {
-            for (int i = 0; i < this.calendarMonths.size(); i++) {
-                ArrayList<CalendarModel> monthList = this.calendarMonths.get(i);
-                for (int j = 0; j < monthList.size(); j++) {
-                    CalendarModel calendarModel = monthList.get(j);
-                    calendarModel.setShowPrice(false);
-                    calendarModel.setPrice("");
-                    // Only real days of the month are matched, so padding cells from neighbouring
-                    // months stay without a price.
-                    if (calendarModel.isWithinCurrentMonth()) {
-                        String date = DateUtil.getCalendarStrBySimpleDateFormat(calendarModel.getCalendar(), 6);
-                        for (int k = 0; k < lowestPriceModelList.size(); k++) {
-                            LowestPriceModel dateModel = lowestPriceModelList.get(k);
-                            // The first entry whose departDate equals the cell's date wins. A zero
-                            // price gives the fixed placeholder label instead of an amount, and
-                            // showPrice is raised only for entries marked lowest in month.
-                            if (dateModel.departDate.equals(date)) {
-                                if (dateModel.price == 0) {
-                                    calendarModel.setPrice("查看");
-                                } else {
-                                    calendarModel.setPrice("￥" + dateModel.price);
-                                }
-                                if (dateModel.isLowestInMonth) {
-                                    calendarModel.setShowPrice(true);
-                                }
-                                break;
-                            }
-                        }
+            HashMap<String, LowestPriceModel> modelsByDate = new HashMap<>();
+            for (int k = 0; k < lowestPriceModelList.size(); k++) {
+                LowestPriceModel dateModel = lowestPriceModelList.get(k);
+                // The first entry for a departDate wins; entries without a departDate are ignored.
+                if (dateModel.departDate != null && !modelsByDate.containsKey(dateModel.departDate)) {
+                    modelsByDate.put(dateModel.departDate, dateModel);
+                }
+            }
+            applyPrices(modelsByDate, new PriceSource<LowestPriceModel>() {
+                @Override
+                public String getPriceText(LowestPriceModel dateModel) {
+                    // A zero price gives the fixed placeholder label instead of an amount.
+                    if (dateModel.price == 0) {
+                        return "查看";
                     }
-                }
-            }
+                    return "￥" + dateModel.price;
+                }
+
+                @Override
+                public boolean isHighlighted(LowestPriceModel dateModel) {
+                    // showPrice is raised only for entries marked lowest in month.
+                    return dateModel.isLowestInMonth;
+                }
+            });
         }
     }
 
@@ -212,31 +218,27 @@
      */
     public void addPriceForNinety(ArrayList<FlightIntlAndInlandLowestPriceModel> lowestPriceModelList, boolean isflagnow) {
         if (lowestPriceModelList != null && lowestPriceModelList.size() > 0) {
-            for (int i = 0; i < this.calendarMonths.size(); i++) {
-                ArrayList<CalendarModel> monthList = this.calendarMonths.get(i);
-                for (int j = 0; j < monthList.size(); j++) {
-                    CalendarModel calendarModel = monthList.get(j);
-                    calendarModel.setShowPrice(false);
-                    calendarModel.setPrice("");
-                    if (calendarModel.isWithinCurrentMonth()) {
-                        String date = DateUtil.getCalendarStrBySimpleDateFormat(calendarModel.getCalendar(), 6);
-                        for (int k = 0; k < lowestPriceModelList.size(); k++) {
-                            FlightIntlAndInlandLowestPriceModel dateModel = lowestPriceModelList.get(k);
-                            if (dateModel.departDate.equals(date)) {
-                                if (dateModel.price.priceValue == 0) {
-                                    calendarModel.setPrice("查看");
-                                } else {
-                                    calendarModel.setPrice("￥" + dateModel.price);
-                                }
-                                if (dateModel.flag == 1) {
-                                    calendarModel.setShowPrice(true);
-                                }
-                                break;
-                            }
-                        }
+            HashMap<String, FlightIntlAndInlandLowestPriceModel> modelsByDate = new HashMap<>();
+            for (int k = 0; k < lowestPriceModelList.size(); k++) {
+                FlightIntlAndInlandLowestPriceModel dateModel = lowestPriceModelList.get(k);
+                if (dateModel.departDate != null && !modelsByDate.containsKey(dateModel.departDate)) {
+                    modelsByDate.put(dateModel.departDate, dateModel);
+                }
+            }
+            applyPrices(modelsByDate, new PriceSource<FlightIntlAndInlandLowestPriceModel>() {
+                @Override
+                public String getPriceText(FlightIntlAndInlandLowestPriceModel dateModel) {
+                    if (dateModel.price.priceValue == 0) {
+                        return "查看";
                     }
-                }
-            }
+                    return "￥" + dateModel.price;
+                }
+
+                @Override
+                public boolean isHighlighted(FlightIntlAndInlandLowestPriceModel dateModel) {
+                    return dateModel.flag == 1;
+                }
+            });
         }
     }
 
@@ -316,11 +318,34 @@
         }
     }
 
+    /**
+     * Clears every cell, then gives each in-month cell whose date has an entry in modelsByDate the
+     * text and highlight that source derives from that entry. Padding cells from neighbouring
+     * months stay without a price.
+     */
+    private <T> void applyPrices(HashMap<String, T> modelsByDate, PriceSource<T> source) {
+        resetAllPrice();
+        for (int i = 0; i < this.calendarMonths.size(); i++) {
+            ArrayList<CalendarModel> monthList = this.calendarMonths.get(i);
+            for (int j = 0; j < monthList.size(); j++) {
+                CalendarModel calendarModel = monthList.get(j);
+                if (calendarModel.isWithinCurrentMonth()) {
+                    String date = DateUtil.getCalendarStrBySimpleDateFormat(calendarModel.getCalendar(), 6);
+                    T dateModel = modelsByDate.get(date);
+                    if (dateModel != null) {
+                        calendarModel.setPrice(source.getPriceText(dateModel));
+                        if (source.isHighlighted(dateModel)) {
+                            calendarModel.setShowPrice(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // builds week-row grids for the previous month and the following 13 months
     private ArrayList<ArrayList<CalendarModel>> buildMonthGrid() {
-        // Becomes 1 once the day-after label has been placed; after that, no cell is checked
-        // against today, tomorrow or the day after again.
-        int todayConfigedWithAlias = 0;
+        // The three days that get a near-day label instead of their day number.
         Calendar currentday = CtripTime.getCurrentCalendar();
         Calendar tomorrow = CtripTime.getCurrentCalendar();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -370,36 +395,49 @@
                 calendar.set(year, month, date, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendarModel.setCalendar(calendar);
-                // The holiday lookup runs for every cell. Its result is used only for in-month
-                // cells that get no near-day label.
-                String holidayString = DateUtil.getHolidayString(DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6));
-                if (todayConfigedWithAlias == 0 && monthDH.isWithinCurrentMonth(n / 7, n % 7) && year == currentday.get(Calendar.YEAR) && month == currentday.get(Calendar.MONTH) && date == currentday.get(Calendar.DAY_OF_MONTH)) {
-                    calendarModel.setColorlessText("今天");
-                    calendarModel.setToday(true);
-                } else if (todayConfigedWithAlias == 0 && monthDH.isWithinCurrentMonth(n / 7, n % 7) && year == tomorrow.get(Calendar.YEAR) && month == tomorrow.get(Calendar.MONTH) && date == tomorrow.get(Calendar.DAY_OF_MONTH)) {
-                    calendarModel.setColorlessText("明天");
-                    calendarModel.setToday(true);
-                } else if (todayConfigedWithAlias != 0 || !monthDH.isWithinCurrentMonth(n / 7, n % 7) || year != aftertomorrow.get(Calendar.YEAR) || month != aftertomorrow.get(Calendar.MONTH) || date != aftertomorrow.get(Calendar.DAY_OF_MONTH)) {
-                    if (holidayString.equals("") || !monthDH.isWithinCurrentMonth(n / 7, n % 7)) {
-                        calendarModel.setColorlessText(date + "");
-                    } else {
-                        calendarModel.setColorlessText(holidayString);
-                        calendarModel.setHoliday(true);
-                    }
-                } else if (monthDH.isWithinCurrentMonth(n / 7, n % 7)) {
-                    calendarModel.setColorlessText("后天");
-                    calendarModel.setToday(true);
-                    todayConfigedWithAlias = 1;
-                }
-                // Padding cells always end up with an empty label, whatever the branches above
-                // set.
-                if (!monthDH.isWithinCurrentMonth(n / 7, n % 7)) {
-                    calendarModel.setColorlessText("");
-                }
+                labelCell(calendarModel, currentday, tomorrow, aftertomorrow);
                 dates.add(calendarModel);
             }
             calendarMonths.add(dates);
         }
         return calendarMonths;
     }
+
+    /**
+     * Labels one cell from its calendar and in-month flag. Padding cells get an empty label and no
+     * holiday lookup. An in-month cell on today, tomorrow or the day after gets the near-day label
+     * and the today flag; any other in-month cell gets its holiday name with the holiday flag, or
+     * else its day number.
+     */
+    private static void labelCell(CalendarModel calendarModel, Calendar currentday, Calendar tomorrow, Calendar aftertomorrow) {
+        if (!calendarModel.isWithinCurrentMonth()) {
+            calendarModel.setColorlessText("");
+            return;
+        }
+        Calendar calendar = calendarModel.getCalendar();
+        String nearDayText = null;
+        if (isSameDay(calendar, currentday)) {
+            nearDayText = "今天";
+        } else if (isSameDay(calendar, tomorrow)) {
+            nearDayText = "明天";
+        } else if (isSameDay(calendar, aftertomorrow)) {
+            nearDayText = "后天";
+        }
+        if (nearDayText != null) {
+            calendarModel.setColorlessText(nearDayText);
+            calendarModel.setToday(true);
+            return;
+        }
+        String holidayString = DateUtil.getHolidayString(DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6));
+        if (holidayString.equals("")) {
+            calendarModel.setColorlessText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        } else {
+            calendarModel.setColorlessText(holidayString);
+            calendarModel.setHoliday(true);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
